Transforming or filtering a list always hands back a freshly made list. Callers that want the results somewhere else, such as in a set without duplicates or behind entries they already hold, have to let that list be built and then copy it over. It should be possible to transform or filter straight into a collection the caller supplies, keep what that collection already contains, and get the same collection back with its own type. The existing transform and filter calls must go on returning a new list with the same contents and order as today.

Both transform and filter decide the destination of their results themselves. Each begins by creating an ArrayList called out, walks over the input and adds to that list. Nothing in either signature lets a caller say where the results should go, so the choice of an ArrayList is fixed even when it is only a stopover.

That stopover happens in practice. The provider ids of a trip's routes are wrapped in a HashSet right after being transformed, filtered departures are copied into another ArrayList, and transformed stations are passed to addAll on a list that already exists. In each case one list is filled only to be read once and dropped.

The loops themselves are fine; the only thing in the way is the line that creates out. If out becomes a parameter, the same loop serves both uses. So I turn the loops into transformInto and filterInto, which take the destination as a third argument, and let transform and filter call them with a new ArrayList. There is then still one loop per operation.

I considered a variant that returns a set, since removing duplicates is the most obvious wish. It would settle only one of the three situations, and the next caller would ask for a sorted set or for appending to a list. Taking any Collection covers all of these. I also prefer new names to overloads of transform and filter, because the name then tells a reader that an argument is being written to.

The destination type is a type parameter C bounded by Collection of a supertype of the result, and C is also the return type. A caller who passes a HashSet of strings gets a HashSet back and can assign it to a Set variable in the same statement. The lower-bounded wildcard means that strings may also be added to a collection of objects. If the return type were plain Collection, the caller would need a separate variable for the set, which loses half the convenience.

Take three routes whose provider ids are "a", "b" and "a". Today transform gives the list a, b, a, and wrapping it in a HashSet leaves a and b. With transformInto and an empty HashSet, each id goes directly into the set, which ends up holding a and b, with no list in between. A plain transform call on the same routes still gives a, b, a, because it passes a new ArrayList to the same loop.

For filtering, take the input 3, 8, 5 with a predicate that accepts numbers above 4. filter gives a new list 8, 5, now as before. If the caller already holds a list containing 9 and passes it to filterInto, that list becomes 9, 8, 5 and is the object returned. Nothing is cleared first, since appending is one of the reasons to have this, and a caller wanting a clean start can pass an empty collection.

A supplied destination raises two questions that a private list does not. If the function throws halfway, the results added so far remain in the caller's collection, whereas with transform the unfinished list is simply lost. Undoing those additions would not be reliable for a set, where an element may have been present beforehand, so I state this in the Javadoc instead. The other question is passing the input as its own destination: adding to an ArrayList while iterating over it fails with a ConcurrentModificationException on the next step. I document that the two must be different collections, and I add no check for it.

The comment in the filter loop says that matching items keep their input order. That holds for an ArrayList but not for a HashSet or a sorted set, so once the loop writes to any collection the comment has to speak of the order in which items are added. The comment at the top of transform, about always giving a new list with one result per input, stays correct because that method still creates its own list. I also point from the Javadoc of both existing methods to the new ones, so that someone about to copy a result finds the direct way. The only import needed is Collection.

Existing calls keep their signatures, so they should compile and behave as they do now. Tests should pin down that transform and filter return a new list in input order, including an empty list for empty input. For the new methods they should check that the returned object is the very one passed in, that earlier contents survive, that a set collapses duplicates, and that results added before a throwing function are still there afterwards. Moving the present callers over can follow separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 package com.ixtatia.miniguava;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,11 +21,33 @@
      * @param <T>    the type of the input collection
      * @param <R>    the type of the output collection
      * @return transformed collection
+     * @see #transformInto(List, Func1, Collection)
      */
     public static <T, R> List<R> transform(List<T> in, Func1<T, R> filter) {
         // Always a new list with one result per input, in input order; an empty input gives an
         // empty list.
-        List<R> out = new ArrayList<>();
+        return transformInto(in, filter, new ArrayList<R>());
+    }
+
+    /**
+     * Performs the same function as {@link #transform(List, Func1)} but adds the new objects to the
+     * given collection instead of a new list, for example to gather them in a set or to append them
+     * to objects that are already there.
+     * <p>
+     * The given collection is not cleared first. If the transformation object throws an exception,
+     * the objects added up to then stay in the collection.
+     *
+     * @param in     the original list
+     * @param filter the transformation object
+     * @param out    the collection to add to, must not be 'in' itself
+     * @param <T>    the type of the input collection
+     * @param <R>    the type of the transformed objects
+     * @param <C>    the type of the collection to add to
+     * @return the given collection 'out'
+     */
+    public static <T, R, C extends Collection<? super R>> C transformInto(
+            List<T> in, Func1<T, R> filter, C out) {
+        // One add per input, in input order; whether duplicates are kept is up to 'out'.
         for (T item : in) {
             out.add(filter.call(item));
         }
@@ -39,11 +62,31 @@
      * @param filter the filter object
      * @param <T>    the type of the input collection
      * @return filtered collection
+     * @see #filterInto(List, Func1, Collection)
      */
     public static <T> List<T> filter(List<T> in, Func1<T, Boolean> filter) {
-        List<T> out = new ArrayList<>();
+        return filterInto(in, filter, new ArrayList<T>());
+    }
+
+    /**
+     * Performs the same function as {@link #filter(List, Func1)} but adds the matching objects to the
+     * given collection instead of a new list, for example to gather them in a set or to append them
+     * to objects that are already there.
+     * <p>
+     * The given collection is not cleared first. If the filter object throws an exception, the
+     * objects added up to then stay in the collection.
+     *
+     * @param in     the original list
+     * @param filter the filter object
+     * @param out    the collection to add to, must not be 'in' itself
+     * @param <T>    the type of the input collection
+     * @param <C>    the type of the collection to add to
+     * @return the given collection 'out'
+     */
+    public static <T, C extends Collection<? super T>> C filterInto(
+            List<T> in, Func1<T, Boolean> filter, C out) {
         for (T item : in) {
-            // Matching items keep their input order; the input list itself is not changed.
+            // Matching items are added in input order; the input list itself is not changed.
             if (filter.call(item)) {
                 out.add(item);
             }
